The GameCanvas tests check each helper at a single point: the cells drawText should paint, one sort of three scores, one split, one wrap, one slide stop. Nobody checks where drawing should stop. Nothing covers bytes with their high bit set, sorts with negative scores, inputs that give more than two parts or lines, or a slide held past its first stop. A helper that paints one column too far, sign-extends a byte, draws the wrong icon cell or drops a third line still passes. These edges and the further cases should be pinned down, and no existing check should be loosened.

The test class draws onto a 176x208 image and reads pixels back, or calls the pure helpers and compares their results. Every check it makes is on something the helper ought to produce. In the drawText test, assertCells reads one pixel per 2-wide cell. After "7" it also checks that x 16 is still white. After the right-aligned, bottom-anchored and centred texts it reads only the cells. A clip rectangle one pixel too wide would paint x 40 beside the right-aligned "12", which sits at 36 to 39. The current lines would not notice, because they read x 36 and 38 and nothing else there.

The same thing happens elsewhere. The byte round trip uses 258 and -2. Under the big-endian layout the test sets out, -2 becomes the bytes -1, -1, -1, -2. If readInt forgot to mask its bytes, the sign-extended last byte would be 0xFFFFFFFE, and ORing the upper bytes into it still gives -2. So the present check cannot tell masking from its absence. I use 384, which is 0x0180 and gives the bytes 0, 0, 1, -128. Masked, that reads back as 256 + 128 = 384. Unmasked, -128 spreads to 0xFFFFFF80, and ORing in 0x100 leaves -128. I also add 0x00FF0080, whose bytes 0, -1, 0, -128 carry a high bit in both the second and the fourth place. I add Integer.MAX_VALUE and MIN_VALUE for the two extremes of the first byte. A last check puts -1 bytes on both sides of the four at offset 1 and expects 258. That pins down that readInt reads exactly four bytes from its offset.

Sorting gets its own test with a mix of negative and positive scores. Take scores 5, -1, 3, 0, -7 with names 1 to 5. The ascending result must be -7, -1, 0, 3, 5, and the names must follow as 5, 2, 4, 3, 1. A sort that compared bytes or unsigned values would put the negatives last. The current three-score case, 30, 10, 20, has no negatives, so it cannot show that. Sorting the sorted arrays a second time must change nothing. A single score must be left alone, which covers the loop bounds at their smallest.

For randomInt, the loop already proves that mode 0 produces every value from 2 to 5. Mode 1, though, is only range-checked: a mode 1 that always returned -2 would pass. Modes 2 and 3 are checked for both signs but not for every size. I record each negated value of mode 1 and each magnitude of modes 2 and 3 in arrays beside seen and signs. Then I assert that 2 to 5 all appeared. The existing comment already argues that 400 tries are enough for every value. I leave it as it is and put a new comment about the sizes after the loop.

For drawText I add white checks just outside each block. They sit before x 10 and below row 11 for the padded "7", at x 35 and the anchor column 40 for the right-aligned "12", and at rows 37 and 40 for the bottom-anchored "3". Around the centred "56" I check x 57 and 62 and rows 48 and 51. Padding is only seen lifting a one-character text to three. I add "12" padded to 4, which should give cells 0, 0, 1, 2 at y 60 with x 18 white. That shows padding counts up to the given length rather than adding a fixed number of cells.

Every drawText call so far passes 2 and 2 as the cell size, so a helper that hard-coded 2 somewhere would pass. I add a strip of 37 square 4x4 cells. Being square, it makes no difference which of the two size arguments is the width, and the test does not settle that order today. Left-aligned at (100, 100), "12" should cover x 100 to 107 and rows 100 to 103, with x 108 and row 104 white. Right-aligned on 150, "34" should start at 142. Centred on (140, 170), "56" is 8 wide and 4 high, so it should start at (136, 168). I read these pixels directly. assertCells assumes 2-wide cells and every existing call relies on that, so I leave it as it is rather than give it a width parameter.

splitString is checked with two parts and with a missing opening mark. I add three parts, "[x][y][z]", and a pair of other marks, "(p)(q)". That shows the marks are really the arguments and not fixed brackets. For wrapText I add "abcdefghijkl" at a limit of 5, which should give "abcde", "fghij", "kl": the cut must keep going after the second line. "ab^cd^ef" should give three lines. The pixel mode already cuts eight i's into two lines of four with a limit one i wider than four. Twelve i's at the same limit should give three lines of four.

The hold test arms key 5 after resetHold and times it out, then walks through disarming and clearing. I finish by calling resetHold again and repeating the timing with key 6: it should hold through four updateHold calls and be cleared on the fifth. That pins down that the timeout does not depend on which key is armed and that resetHold really starts afresh. I make no claim about holdLast after the reset, because the present lines do not say what it becomes.

For the slide, the close is checked only at rows 103 and 104. When the loop stops, isSlideFinished is already true, since calls ends at 18, below 50. I add the top-left and bottom-right corners, (0, 0) and (175, 207), plus rows 0 and 207 in the middle column. A close that met in the middle but left the edges uncovered would then fail. In state 2 the test shows offset 54 after 20 calls, with row 53 black, row 54 white and row 154 black. I add that row 153, just above the lower bar, is white and that row 207 is black. Then I make ten more drawSlide calls and check that the offset is still 54 and row 104 still white. That is what "holds at a quarter" means, and today it is only seen at the moment the offset arrives.

For the icon, cell 0 drawn at (10, 10) covers x 10 to 13 and rows 9 to 16. I add that row 8 and column 9 stay white. I also draw cell 2 at (30, 10) and expect colour(2) at (30, 9) and (33, 16), with x 34 white. The existing comment calls the last argument's block "cell 0", so this last argument is probably the cell index. If that reading is wrong, the failure will show it. For the rounded panel I add white at (49, 50) and (50, 49), just past the left and top edges. I leave the right and bottom sides unchecked, because the true flag may well draw a shadow there. I add two more inside points, (70, 65) and (95, 75), away from the corner cells, which should also take 0x808000.

splitImage is checked only on frame 1. Frame 0 of the 9-wide strip cut 4 wide should hold colour(0) at x 0 and colour(1) at x 3, since cells are 3 wide and x 3 starts cell 1. I check that frames are 4 wide and 2 high. Cutting the same strip 3 wide should give exactly three frames, frame i holding colour(i) from its first pixel to (2, 1).

All the new drawing stays within the 176x208 screen, and I placed it where it cannot touch pixels that later checks read. The padded "12" sits at rows 60 and 61, well clear of the centred text's row 51. The 4x4 texts sit between rows 100 and 171, away from everything else in that test. No existing assertion is changed or dropped, and the new lines call only helpers the tests already use, plus Image.getHeight from the same library.

@@ -63,27 +63,71 @@
         // Padding to 3 fills the front with cell 0, and x 16, past the three cells, stays white.
         assertCells(10, 10, new int[] { 0, 0, 7 });
         assertEquals(0xFFFFFF, Emulator.pixel(screen, 16, 10));
+        // Nothing lands before x 10 or below the two rows at y 10 and 11.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 9, 10));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 10, 12));
+        // Padding counts up to the given length: "12" padded to 4 gains two cells, and x 18 stays
+        // white.
+        GameCanvas.drawText(font, "12", 10, 60, 0, 2, 2, 4);
+        assertCells(10, 60, new int[] { 0, 0, 1, 2 });
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 18, 60));
         // -1 adds no padding, and each character, letters and punctuation alike, takes one cell.
         GameCanvas.drawText(font, "a.Z:/", 10, 20, 0, 2, 2, -1);
         assertCells(10, 20, new int[] { 0, 36, 25, 10, 18 });
         GameCanvas.drawText(font, "12", 40, 30, Graphics.TOP | Graphics.RIGHT, 2, 2, 0);
         // Two 2-wide cells right-aligned on 40 start at 36.
         assertCells(36, 30, new int[] { 1, 2 });
+        // The text ends on x 39, so the anchor column 40 and x 35 stay white.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 40, 30));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 35, 30));
         GameCanvas.drawText(font, "3", 40, 40, Graphics.BOTTOM | Graphics.RIGHT, 2, 2, 0);
         // BOTTOM lifts a 2-high cell from y 40 to y 38.
         assertCells(38, 38, new int[] { 3 });
+        // Rows 38 and 39 take the cell; the anchor row 40 and row 37 stay white.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 38, 40));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 38, 37));
         GameCanvas.drawText(font, "4", 50, 40, Graphics.BOTTOM | Graphics.LEFT, 2, 2, 0);
         assertCells(50, 38, new int[] { 4 });
         // Centred on x and y.
         GameCanvas.drawText(font, "56", 60, 50, Graphics.HCENTER | Graphics.VCENTER, 2, 2, 0);
         // A 4-wide, 2-high text centred on (60, 50) starts at (58, 49).
         assertCells(58, 49, new int[] { 5, 6 });
+        // It covers x 58 to 61 and rows 49 and 50 only.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 57, 49));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 62, 49));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 58, 48));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 58, 51));
+
+        // Square 4x4 cells, so the cell size is not always 2: cell i of a left-aligned text covers
+        // x + 4 * i to x + 4 * i + 3.
+        Image big = strip(37, 4, 4);
+        GameCanvas.drawText(big, "12", 100, 100, 0, 4, 4, 0);
+        assertEquals(colour(1), Emulator.pixel(screen, 100, 100));
+        assertEquals(colour(1), Emulator.pixel(screen, 103, 103));
+        assertEquals(colour(2), Emulator.pixel(screen, 104, 100));
+        assertEquals(colour(2), Emulator.pixel(screen, 107, 103));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 108, 100));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 100, 104));
+        // Two 4-wide cells right-aligned on 150 start at 142.
+        GameCanvas.drawText(big, "34", 150, 120, Graphics.TOP | Graphics.RIGHT, 4, 4, 0);
+        assertEquals(colour(3), Emulator.pixel(screen, 142, 120));
+        assertEquals(colour(4), Emulator.pixel(screen, 149, 123));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 150, 120));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 141, 120));
+        // An 8-wide, 4-high text centred on (140, 170) starts at (136, 168).
+        GameCanvas.drawText(big, "56", 140, 170, Graphics.HCENTER | Graphics.VCENTER, 4, 4, 0);
+        assertEquals(colour(5), Emulator.pixel(screen, 136, 168));
+        assertEquals(colour(6), Emulator.pixel(screen, 143, 171));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 135, 168));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 136, 172));
     }
 
     @Test
     public void randomIntKeepsToItsModesRangesAndSigns() {
         boolean[] seen = new boolean[6];
+        boolean[] negated = new boolean[6];
         boolean[][] signs = new boolean[4][2];
+        boolean[][] sizes = new boolean[4][6];
         for (int i = 0; i < 400; i++) {
             // Mode 0 gives min to max, here 2 to 5; mode 1 gives the same range negated; modes 2
             // and 3 give either sign. 400 tries are enough for every value and both signs to show
@@ -93,13 +137,20 @@
             seen[value] = true;
             value = canvas.randomInt(1, 2, 5);
             assertTrue(value >= -5 && value <= -2);
+            negated[-value] = true;
             for (int mode = 2; mode < 4; mode++) {
                 value = canvas.randomInt(mode, 2, 5);
                 assertTrue(Math.abs(value) >= 2 && Math.abs(value) <= 5);
                 signs[mode][value < 0 ? 0 : 1] = true;
+                sizes[mode][Math.abs(value)] = true;
             }
         }
         assertArrayEquals(new boolean[] { false, false, true, true, true, true }, seen);
+        // Mode 1 gives every value from -2 to -5, and modes 2 and 3 every size from 2 to 5, not
+        // just the right range.
+        assertArrayEquals(new boolean[] { false, false, true, true, true, true }, negated);
+        assertArrayEquals(new boolean[] { false, false, true, true, true, true }, sizes[2]);
+        assertArrayEquals(new boolean[] { false, false, true, true, true, true }, sizes[3]);
         assertArrayEquals(new boolean[] { true, true }, signs[2]);
         assertArrayEquals(new boolean[] { true, true }, signs[3]);
         // Mode 4, an empty range and a max below min all give 0.
@@ -123,10 +174,47 @@
     }
 
     @Test
+    public void negativeScoresSortAndBytesWithTheHighBitReadBack() {
+        int[] scores = { 5, -1, 3, 0, -7 };
+        byte[] names = { 1, 2, 3, 4, 5 };
+        // Negative scores sort below zero, and every name still follows its score.
+        GameCanvas.sortScores(scores, names);
+        assertArrayEquals(new int[] { -7, -1, 0, 3, 5 }, scores);
+        assertArrayEquals(new byte[] { 5, 2, 4, 3, 1 }, names);
+        // Scores already in order stay as they are.
+        GameCanvas.sortScores(scores, names);
+        assertArrayEquals(new int[] { -7, -1, 0, 3, 5 }, scores);
+        assertArrayEquals(new byte[] { 5, 2, 4, 3, 1 }, names);
+        // A single score is left alone.
+        int[] one = { 4 };
+        byte[] oneName = { 9 };
+        GameCanvas.sortScores(one, oneName);
+        assertArrayEquals(new int[] { 4 }, one);
+        assertArrayEquals(new byte[] { 9 }, oneName);
+
+        // The first byte carries the sign; the others are plain 8-bit parts.
+        assertArrayEquals(new byte[] { 127, -1, -1, -1 }, GameCanvas.intToBytes(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] { -128, 0, 0, 0 }, GameCanvas.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] { -1, -1, -1, -2 }, GameCanvas.intToBytes(-2));
+        // 384 is 0x0180: its last byte is -128, which must read back as 0x80 and not spread its
+        // sign over the bytes before it.
+        assertArrayEquals(new byte[] { 0, 0, 1, -128 }, GameCanvas.intToBytes(384));
+        assertEquals(384, GameCanvas.readInt(new byte[] { 0, 0, 1, -128 }, 0));
+        assertEquals(0x00FF0080, GameCanvas.readInt(new byte[] { 0, -1, 0, -128 }, 0));
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readInt(GameCanvas.intToBytes(Integer.MAX_VALUE), 0));
+        assertEquals(Integer.MIN_VALUE, GameCanvas.readInt(GameCanvas.intToBytes(Integer.MIN_VALUE), 0));
+        // readInt takes only the four bytes from its offset; the -1 on either side does not count.
+        assertEquals(258, GameCanvas.readInt(new byte[] { -1, 0, 0, 1, 2, -1 }, 1));
+    }
+
+    @Test
     public void splitStringAndWrapTextCutAtTheirMarks() {
         assertArrayEquals(new String[] { "a", "bc" }, GameCanvas.splitString("[a][bc]", '[', ']'));
         // A part with no opening mark is the text before the closing mark.
         assertArrayEquals(new String[] { "ab" }, GameCanvas.splitString("ab]", '[', ']'));
+        // Any number of parts, and the marks are the ones passed in.
+        assertArrayEquals(new String[] { "x", "y", "z" }, GameCanvas.splitString("[x][y][z]", '[', ']'));
+        assertArrayEquals(new String[] { "p", "q" }, GameCanvas.splitString("(p)(q)", '(', ')'));
         // With true the limit counts characters and ^ forces a break; with false it is measured in
         // pixels of GameCanvas.font.
         assertArrayEquals(new String[] { "abcde", "fgh" }, GameCanvas.wrapText("abcdefgh", 5, true));
@@ -134,6 +222,11 @@
         int half = GameCanvas.font.stringWidth("iiii");
         String[] lines = GameCanvas.wrapText("iiiiiiii", half + GameCanvas.font.charWidth('i'), false);
         assertArrayEquals(new String[] { "iiii", "iiii" }, lines);
+        // Longer texts keep being cut past the second line, by the limit and by every ^.
+        assertArrayEquals(new String[] { "abcde", "fghij", "kl" }, GameCanvas.wrapText("abcdefghijkl", 5, true));
+        assertArrayEquals(new String[] { "ab", "cd", "ef" }, GameCanvas.wrapText("ab^cd^ef", 10, true));
+        lines = GameCanvas.wrapText("iiiiiiiiiiii", half + GameCanvas.font.charWidth('i'), false);
+        assertArrayEquals(new String[] { "iiii", "iiii", "iiii" }, lines);
     }
 
     @Test
@@ -158,6 +251,16 @@
         canvas.handleHold(7);
         assertEquals(0, canvas.holdKey);
         assertEquals(0, canvas.holdLast);
+        // After a reset another key times out the same way: held through four updateHold calls
+        // and cleared on the fifth.
+        canvas.resetHold();
+        canvas.handleHold(6);
+        for (int i = 0; i < 4; i++) {
+            canvas.updateHold();
+            assertEquals(6, canvas.holdKey);
+        }
+        canvas.updateHold();
+        assertEquals(0, canvas.holdKey);
     }
 
     @Test
@@ -175,6 +278,12 @@
         assertTrue(canvas.isSlideActive());
         assertEquals(0, Emulator.pixel(screen, 88, 103));
         assertEquals(0, Emulator.pixel(screen, 88, 104));
+        // The closed slide covers the whole screen, out to the corners and the top and bottom rows.
+        assertTrue(canvas.isSlideFinished());
+        assertEquals(0, Emulator.pixel(screen, 0, 0));
+        assertEquals(0, Emulator.pixel(screen, 88, 0));
+        assertEquals(0, Emulator.pixel(screen, 88, 207));
+        assertEquals(0, Emulator.pixel(screen, 175, 207));
         while (canvas.slideState != 0 && calls < 100) {
             canvas.drawSlide(g);
             calls++;
@@ -197,6 +306,15 @@
         assertEquals(0, Emulator.pixel(screen, 88, 53));
         assertEquals(0xFFFFFF, Emulator.pixel(screen, 88, 54));
         assertEquals(0, Emulator.pixel(screen, 88, 208 - 54));
+        // Row 153, just above the bottom bar, is the last white one, and the bar reaches row 207.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 88, 208 - 54 - 1));
+        assertEquals(0, Emulator.pixel(screen, 88, 207));
+        // Further calls hold the quarter instead of closing on.
+        for (int i = 0; i < 10; i++) {
+            canvas.drawSlide(g);
+        }
+        assertEquals(54, canvas.slideOffset);
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 88, 104));
         canvas.setSlideState(3);
         for (calls = 0; canvas.slideState != 0 && calls < 50; calls++) {
             canvas.drawSlide(g);
@@ -215,6 +333,14 @@
         assertEquals(colour(0), Emulator.pixel(screen, 13, 16));
         assertEquals(0xFFFFFF, Emulator.pixel(screen, 10, 17));
         assertEquals(0xFFFFFF, Emulator.pixel(screen, 14, 9));
+        // Nor do the row above, y 8, or the column before, x 9.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 10, 8));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 9, 9));
+        // The last argument picks the cell: cell 2 at (30, 10) covers x 30 to 33 and y 9 to 16.
+        canvas.drawIconAt(g, 30, 10, 2);
+        assertEquals(colour(2), Emulator.pixel(screen, 30, 9));
+        assertEquals(colour(2), Emulator.pixel(screen, 33, 16));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 34, 9));
 
         Image corners = strip(4, 10, 10);
         GameCanvas.drawRoundedPanel(g, corners, new int[] { 0x000080, 0x808000 }, true, 50, 50, 60, 40);
@@ -225,6 +351,12 @@
         assertEquals(colour(2), Emulator.pixel(screen, 50, 89));
         assertEquals(colour(3), Emulator.pixel(screen, 109, 89));
         assertEquals(0x808000, Emulator.pixel(screen, 80, 70));
+        // Nothing is drawn left of column 50 or above row 50, and the inside is filled away from
+        // the corner cells too.
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 49, 50));
+        assertEquals(0xFFFFFF, Emulator.pixel(screen, 50, 49));
+        assertEquals(0x808000, Emulator.pixel(screen, 70, 65));
+        assertEquals(0x808000, Emulator.pixel(screen, 95, 75));
     }
 
     @Test
@@ -260,6 +392,18 @@
         assertEquals(2, frames.length);
         assertEquals(colour(1), Emulator.pixel(frames[1], 0, 0));
         assertEquals(colour(2), Emulator.pixel(frames[1], 3, 1));
+        // Frame 0 covers x 0 to 3: cell 0 and the first column of cell 1. Each frame is 4x2.
+        assertEquals(colour(0), Emulator.pixel(frames[0], 0, 0));
+        assertEquals(colour(1), Emulator.pixel(frames[0], 3, 1));
+        assertEquals(4, frames[0].getWidth());
+        assertEquals(2, frames[1].getHeight());
+        // Frames as wide as the cells give one frame per cell, each in one colour.
+        frames = GameCanvas.splitImage(strip(3, 3, 2), 3, 2);
+        assertEquals(3, frames.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colour(i), Emulator.pixel(frames[i], 0, 0));
+            assertEquals(colour(i), Emulator.pixel(frames[i], 2, 1));
+        }
 
         SpriteData data = GameCanvas.loadSpriteData("loose.bin", 0);
         assertArrayEquals(new short[] { 0, 0, 4, 4, 4, 0, 4, 4 }, data.regions);
